The tap handler for the health-test push is hard to follow: the quiz id stays a string, is converted to a number twice, and is matched through several nested scope functions. Make it read straightforwardly. A tap should still open the same screens for a numeric, missing, empty or "-1" id. A non-numeric id, which currently throws after the list opens, should open only the list.

`onClick` keeps the `KEY_PUSH_CONTENT` extra as a nullable string and interprets it only at the end. The condition calls `TextUtils.isEmpty(quizId)` and then `quizId?.toInt() != -1`, and the body calls `quizId?.toInt()` again. The compiler cannot carry the `TextUtils` check over as a null check, so the safe calls remain even where null is already excluded. The body then runs in a `run` block where `this` is the Int, inside a `let` on the activity, so `it.id == this` makes the reader work out which receiver is meant.

The cause is that the id is never turned into the type it is compared with. I parse it once, where it is read, with `toIntOrNull()`, so `quizId` becomes an `Int?` in which null means there is no usable id. The lookup can then say `it.id == quizId`, and a plain `quizId != null && quizId != -1` replaces the mixed string and number test. With no use of `TextUtils` left in the handler, its import goes too. The top activity gets an early `?: return true`, because the method already returns true when there is no activity, and that removes one level of nesting.

I could keep `toInt()` behind an `isNullOrEmpty()` check, which would preserve every exception, but that still splits one question, whether there is a usable id, into two steps. The cost of `toIntOrNull()` is one visible difference. With the extra "abc", the present lines post the `MainSwitch` event, start `HealthTestListActivity`, and then throw `NumberFormatException` out of `onClick`. The new lines post the same event, start the same list, skip the detail screen and return true. That matches how an empty extra is already treated, so I accept it and state it openly.

For "42", both versions start the list and then call `HealthTestTopicInfoActivity.open` with the first cached quiz whose id is 42, or open only the list if there is none. For "-1", both open only the list, and I keep that comparison explicit because dropping it would let a cached quiz with id -1 match. A missing extra gives null today and null afterwards, while an empty string now becomes null through the parse instead of being caught by `TextUtils.isEmpty`. The comment above the condition names the cases that open only the list, so it has to mention missing and non-numeric values as well.

Nothing changes for callers: `InPushControl` builds the class with `HealthTestImpl()`, and the signature of `onClick` stays as it is. A test should pin down that "42" with a matching cached quiz opens the list first and the detail screen second, and that a missing extra, "", "-1" and "abc" each open only the list and return true. It should also check that without a top activity the event is still posted, no screen starts and the result is true. Such a test probably needs a way to substitute the top activity and the quiz cache, which I still have to check.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
@@ -154,26 +153,23 @@
         // reports the click as handled.
         super.onClick(intent)
 
-        val quizId = intent.getStringExtra("KEY_PUSH_CONTENT")
+        // null when the extra is missing, empty or not a number
+        val quizId = intent.getStringExtra("KEY_PUSH_CONTENT")?.toIntOrNull()
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
             MainSwitch(R.id.healthTestFragment, ArticlesType.HealthTest),
             MainSwitch::class.java.name
         )
 
-        val curActivity = CtxActivityManger.getTopActivity()
         // If there is no top activity, only the MainSwitch event is posted and no screen is
         // opened.
-        curActivity?.let { activity ->
-            activity.startActivity(Intent(activity, HealthTestListActivity::class.java))
-            // For example, an extra of "42" opens the list and then the detail screen of cached
-            // quiz 42. If that quiz is no longer in the cache, or the extra is empty or "-1", only
-            // the list opens.
-            if (!TextUtils.isEmpty(quizId) && quizId?.toInt() != -1) {
-                quizId?.toInt()?.run {
-                    HealthTestRepository.quizCache.loadCacheList().firstOrNull { it.id == this }
-                        ?.let { HealthTestTopicInfoActivity.open(activity, it, "Push") }
-                }
-            }
+        val activity = CtxActivityManger.getTopActivity() ?: return true
+        activity.startActivity(Intent(activity, HealthTestListActivity::class.java))
+        // For example, an extra of "42" opens the list and then the detail screen of cached
+        // quiz 42. If that quiz is no longer in the cache, or the extra is missing, empty, not a
+        // number or "-1", only the list opens.
+        if (quizId != null && quizId != -1) {
+            HealthTestRepository.quizCache.loadCacheList().firstOrNull { it.id == quizId }
+                ?.let { HealthTestTopicInfoActivity.open(activity, it, "Push") }
         }
         return true
     }
